On the ice breaker screen, tapping next or play-now while users are being fetched, or after a fetch has failed, opens the game with nobody in it. This happens even after a shake, when the earlier four are still listed.

Play should start with the group on screen. If there is none yet, the tap should be remembered and the game should open once a group arrives, fetching again if nothing is under way. A failed fetch or leaving the screen drops the request. When the game opens this way, the one-time overlay waits for a later load.

The trouble starts in initData, whose first act is to assign a new empty ArrayList to arrayUser before the fetch begins. The click handler then passes arrayUser straight to openPlayGame4PeopleActivity without looking at it. So from the moment a fetch starts until setupData refills the list, either button sends an empty list to the game screen. The comment on initData even says so: a play click before the task returns passes an empty list.

The same assignment does more harm on a reload. A shake fetches a fresh set, and the emptying in initData touches only the field. Nothing there tells iceBreakerAdapter or the list view to change, so the earlier users presumably remain on screen. If the reload then ends in an alert instead of a call to setupData, the field stays empty until a later load succeeds. The user sees a full group, presses start, and plays with nobody.

Take a concrete case. The first load brings users A, B, C and D, and arrayUser holds those four. The device is shaken, initData replaces the field with an empty list, and the task comes back with code 4. Under the present lines a tap then calls openPlayGame4PeopleActivity with a list of size 0. Under the new lines initData leaves the field alone, so the same tap passes A, B, C and D, which is what the screen shows.

The second case is the very first load. The screen has just opened, no group has arrived, and play-now is tapped. Today that opens the game with size 0 immediately. With the change, playOrWaitForGroup finds arrayUser empty, sets isPlayRequested and sees that a fetch is already running, so it starts no other. When code 2 arrives with four users, setupData fills the list and opens the game with those four.

The first half of the remedy is to treat arrayUser as the group on screen, which means only setupData may replace it. I give the field an empty list at its declaration, so it is never null, and the null check in setupData has no more work to do. That also makes the rule for the buttons easy to state: if there is a group, play with it.

I considered making every tap wait whenever a fetch is running, including after a shake. That would start a game with four people the user has not seen while four others are listed. Playing with the visible group is more predictable, and waiting is only needed when there is nothing to play with. Disabling the buttons during a fetch is another route, but it would throw the tap away, and after a failed first load it would leave the user with only the shake as a way to try again.

Keeping the field across fetches has one side effect to watch. The present setupData clears and refills the list in place, and that is harmless to earlier holders because initData has just swapped in a new instance. Once initData stops doing that, clearing in place would reach into the list already handed to the game screen or the adapter. So setupData now assigns a new ArrayList built from data, and a list that has been passed on is never altered by this screen afterwards.

To know whether a tap should start a fetch or merely wait, I need to know if one is in flight. loadUserTask holds the task most recently started by initData, and onPostExecute sets it back to null when that same task reports. The identity check matters because a shake can start a second fetch while the first is still out, and the older result must not mark the newer one as finished. isGroupLoading also treats a cancelled task as not loading; whether BaseAsyncTaskV2 ever cancels itself still has to be checked, but a cancelled task never reaches onPostExecute, so without that test a tap could wait for something that never comes.

I leave overlapping fetches otherwise as they are. Each result is still handled when it comes, and each success still fills the list. Ignoring shakes during a fetch would be a separate decision about the gesture, and the waiting does not depend on it. If two fetches overlap and a tap is waiting, the first group to arrive starts the game.

Failure needs a clear rule. Only code 2 fills the list, so for any other code onPostExecute drops the request, unless a newer fetch is still running and may yet satisfy it. Without this, a tap made before an error would linger, and a shake some time later would suddenly throw the user into a game. After the alert, another tap finds the list empty and nothing loading, so it sets the request again and calls initData(null), which is the retry the user means by pressing play.

The request must also not outlive the user's presence on the screen. If a fetch finishes while something else is in front, opening the game from behind would be intrusive. onPause already stops the shake listener at that point, so it is the natural place to clear isPlayRequested too. The fetched group still lands in the list when the result comes, and the user can press play on return. The activity is also paused on its way to finishing, so a closing screen does not launch the game either.

The first-use overlay sits right where the waiting tap is honoured. If setupData showed it and then opened the game, the user would miss it, yet the preference would already be set and it would never appear again. So the overlay becomes the other branch: when a tap is waiting, the overlay is skipped with its preference untouched, and it is shown by the next load that has no waiting tap. Loads without a waiting tap behave there as they do today.

One more corner is a code 2 result whose list turns out to be empty. I do not know whether the service ever answers that way, but setupData guards against it by clearing the request and opening the game only when arrayUser has users in it. A further tap then fetches again. The consequence is that this screen's buttons no longer hand an empty list to openPlayGame4PeopleActivity at all, which is the property I care about most.

As for callers, ParentActivityV2 starts this screen with an Intent, and GameTest checks that it listens for shakes only while in front. Neither is affected, since the public methods keep their signatures and the pause call on mShakerOld stays where it is. Tests worth having would pin a tap during the first fetch followed by code 2 with four users, which opens one game with those four; a failed reload followed by a tap, which passes the earlier four; a failed first load followed by a tap, which starts one new fetch; and a pause between tap and result, which opens nothing.

@@ -4,7 +4,8 @@
  * creates a shake listener and starts LoadFourUserToPlayGameTask. The task's result code decides
  * whether the list is filled through setupData or an alert is shown. Shaking the device while the
  * app is in front and the screen is on vibrates and fetches a fresh set of users. The next and
- * play-now buttons pass the current user list and the registration flag to the game screen.
+ * play-now buttons pass the current user list and the registration flag to the game screen. When
+ * there are no users yet, the tap is remembered and the game opens as soon as a group arrives.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -42,9 +43,19 @@
     private IceBreakerAdapter iceBreakerAdapter;
     private Context mContext;
     /**
-     * Shared by setupData, which refills it, and onClick, which passes it to the game screen.
-     */
-    private ArrayList<User> arrayUser;
+     * The group shown on screen, empty until the first successful load. Only setupData replaces
+     * it, so it survives a reload that is still running or has failed.
+     */
+    private ArrayList<User> arrayUser = new ArrayList<User>();
+    /**
+     * The fetch started last, or null once it has reported its result.
+     */
+    private LoadFourUserToPlayGameTask loadUserTask;
+    /**
+     * True while a play click waits for a group to arrive. Dropped when the fetch fails or the
+     * screen is paused.
+     */
+    private boolean isPlayRequested = false;
     private ListView listviewPeople;
     /**
      * True only when the launch extras carry "is_from_register" as true; it is passed through to
@@ -99,30 +110,31 @@
             listviewPeople.setAdapter(iceBreakerAdapter);
         }
 
-        if (arrayUser == null) {
-            arrayUser = new ArrayList<User>();
-        }
-        // Clearing before addAll replaces the whole list, so a reload after a shake doesn't append
-        // to the previous users.
-        arrayUser.clear();
-        arrayUser.addAll(data);
+        // A new list replaces the whole group, so a reload after a shake doesn't append to the
+        // previous users or alter a list already passed to the game screen.
+        arrayUser = new ArrayList<User>(data);
         iceBreakerAdapter.setArrayItem(arrayUser);
 
-        // The overlay appears only once, because the preference is set before it is shown and
-        // every later load then skips it.
-        if (!SharePreferencesManager.getShowGroupGameOverlay(mContext)) {
+        if (isPlayRequested) {
+            // The user pressed play before this group arrived. The overlay is left for a later
+            // load, because the game screen would cover it at once.
+            isPlayRequested = false;
+            if (!arrayUser.isEmpty()) {
+                openGameWithGroup();
+            }
+        } else if (!SharePreferencesManager.getShowGroupGameOverlay(mContext)) {
+            // The overlay appears only once, because the preference is set before it is shown and
+            // every later load then skips it.
             SharePreferencesManager.setShowGroupGameOverlay(mContext, true);
             CustomDialogUtils.showSelectIceBreakerOverlay(mContext);
         }
     }
 
     /**
-     * Replaces arrayUser with an empty list before the fetch, so a play click before the task
-     * returns passes an empty list.
+     * Prepares the current user and starts a fetch. arrayUser is left alone, so the group on
+     * screen can still be played until setupData replaces it.
      */
     public void initData(Bundle savedInstanceState) {
-        arrayUser = new ArrayList<User>();
-
         mUser = AlnevoUsersManager.getInstance().cloneUser();
         mUser.setMainUser(true);
         // On restore with "keySaveInstance" true, mUser becomes the manager's temporary user, or a
@@ -140,8 +152,8 @@
         }
         // Runs with mContext, which is this activity; onPostExecute casts it back to
         // IceBreakerActivity.
-        new LoadFourUserToPlayGameTask(mContext)
-                .execute();
+        loadUserTask = new LoadFourUserToPlayGameTask(mContext);
+        loadUserTask.execute();
     }
 
     @Override
@@ -152,12 +164,39 @@
             case R.id.button_next:
             // Both buttons take the same action.
             case R.id.button_play_now:
-                ((ParentActivityV2) mContext).openPlayGame4PeopleActivity(arrayUser, isFromRegister);
+                playOrWaitForGroup();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the game with the group on screen. Without one, the click is remembered for
+     * setupData, and a fetch is started unless one is already running.
+     */
+    private void playOrWaitForGroup() {
+        if (!arrayUser.isEmpty()) {
+            openGameWithGroup();
+            return;
+        }
+
+        isPlayRequested = true;
+        if (!isGroupLoading()) {
+            initData(null);
+        }
+    }
+
+    private void openGameWithGroup() {
+        ((ParentActivityV2) mContext).openPlayGame4PeopleActivity(arrayUser, isFromRegister);
+    }
+
+    /**
+     * A cancelled task never reports a result, so it doesn't count as loading.
+     */
+    private boolean isGroupLoading() {
+        return loadUserTask != null && !loadUserTask.isCancelled();
     }
 
     @Override
@@ -181,6 +220,8 @@
     protected void onPause() {
         // Stop listening to shakes while this screen is not in front, and for good once it finishes
         mShakerOld.pause();
+        // A group that arrives later must not open the game over another screen
+        isPlayRequested = false;
         super.onPause();
     }
 
@@ -223,6 +264,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // A shake may have started a newer fetch, which is then still running.
+            if (loadUserTask == this) {
+                loadUserTask = null;
+            }
+            // Without a group there is nothing to play, so a waiting click is dropped unless a
+            // newer fetch can still serve it.
+            if (result.intValue() != 2 && !isGroupLoading()) {
+                isPlayRequested = false;
+            }
 
             // Each error branch checks isFinishing first, so no dialog opens over a closing
             // activity; only code 2 fills the list. For example, code 4 shows the "not enough
